When several users are flagged as selected and the selection moves to another seat, every other flag is cleared, but some of those rows keep their highlight on screen. Every row that loses its selection should be redrawn, so the list never shows recipients who are no longer chosen.

When the two positions differ, onSelectChangeFunction sets isSelected to false on every item in versionData, then flags the item at currPosition. Its own comment says this covers the case where several users were flagged before. The documented redraw, however, covers only the last and current rows. Any other flagged item loses its flag without a notifyItemChanged call, so its row keeps the old highlight until something else rebinds it. The data and the screen then disagree about who is selected.

Suppose items 1, 2 and 4 are flagged, lastSelPosition is 2 and currPosition is 5. At present all three flags are cleared and item 5 is selected, but only rows 2 and 5 are redrawn, so rows 1 and 4 still look selected. With the new loop, rows 1 and 4 are also notified as their flags are cleared. If only item 2 is flagged beforehand, the loop sends no notification of its own, and rows 2 and 5 are redrawn as today.

The clearing loop is the right place for this, because only there is the previous value of each flag still known. I read isSelected before overwriting it and notify the index if the flag was set. I skip currPosition and lastSelPosition because they already get their own redraw, and a second notification would be redundant. Calling notifyDataSetChanged would also repair the display, but it would rebind rows whose state has not changed.

The branch for equal positions needs no change: it toggles one item and notifies that same row, so no other flag goes stale. The signature and the resulting flags stay the same, so the call in LizhiHandleServicePop, which passes position and lastSelPosition, is unaffected. The function's documentation should mention the additional redraws. A test should flag items 1, 2 and 4, move from 2 to 5, and check that rows 1, 2, 4 and 5 are each notified once and that only item 5 remains selected.

@@ -90,7 +90,8 @@
      * Moves the single selection. Both positions must be valid indices into versionData. If the
      * same position is tapped again, its flag toggles, so a second tap clears the choice.
      * Otherwise, with last 2 and current 5, item 5 ends up selected, item 2 is cleared, and rows 2
-     * and 5 are redrawn.
+     * and 5 are redrawn. Any other item that was still flagged is cleared and its row is redrawn
+     * too.
      */
     fun onSelectChangeFunction(currPosition: Int, lastSelPosition: Int) {
         MethodTracer.i(79864)
@@ -101,9 +102,14 @@
         }
 
         // Clearing every flag first keeps at most one user selected, even if several were flagged
-        // before.
-        for (info in versionData) {
+        // before. Rows that lose their flag here must be redrawn, or they would keep the
+        // highlight. The current and last rows are left out because they are notified below.
+        for ((index, info) in versionData.withIndex()) {
+            val wasSelected = info.isSelected
             info.isSelected = false
+            if (wasSelected && index != currPosition && index != lastSelPosition) {
+                notifyItemChanged(index)
+            }
         }
         versionData[currPosition].isSelected = true
         versionData[lastSelPosition].isSelected = false
